resetAtualizaCampos in DadosMontadora can leave the altered marks of its fields in place without telling anyone. When the object has not been fetched from the database yet, the call finds only empty fields, resets nothing and returns normally. When anything fails halfway, the exception is swallowed and the remaining fields keep their marks. Stale marks make later code treat untouched data as altered. The call should work on an object that is not loaded yet, cover all nine fields this class declares even when a subclass instance is used, and let any failure reach the caller.

resetAtualizaCampos has one job: after the data of a DadosMontadora has been dealt with, no field should still say it was altered. Today it does that by asking the runtime class for its declared fields and reading each one with Field.get on this. Whatever is a Dado gets resetAltera. The idea is sound for an object already in memory, but this is a persistent class, and reflection does not go along with how persistent objects are loaded.

The main fault is in what gets fetched. The method calls ObjectStore.fetch three times over, but always with campos, the array of Field objects, and never with this. The array comes straight from getDeclaredFields, so there is nothing in the database to load for it. The object whose contents matter is the one nobody fetches. The temp1, temp2 and temp3 variables only limit how often that pointless fetch happens.

An object that is not loaded yet has null in all its fields; the comment on the ClassInfo constructor says they stay null until initializeContents sets them. A reflective read does not trigger that loading, so campos[i].get(this) returns null for each of the nine fields, the instanceof test is false each time, and the loop ends having done nothing. No exception appears, and the caller has every reason to believe the marks are gone.

Take an object whose ODIObjectState is -1 and whose stored codigo carries an altered mark. Under the present lines the read of codigo gives null, the instanceof check rejects it, and the same happens for the other eight. The method returns and the stored mark is still set. With the new code the state is below zero, so the object is fetched before codigo is read, the read gives the DadoInt, and its resetAltera is called.

This matters because the marks are read elsewhere. MontaMontadora asks getAltera of the regiaoAtuacao, numISS, aliquotaISS and dataRegistroINSS values, among its conditions, before acting on them. A mark that should have been cleared probably makes it include a value nobody changed.

The second fault is the catch around the whole loop. Its comment argues that the code is fixed and so exceptions never occur, but it catches Exception, which also covers whatever resetAltera or ObjectStore.fetch throws at run time. If the third field fails, the first two are reset, the rest are not, and the caller learns nothing. I want that failure to go up. Once reflection is gone there is no IllegalAccessException left to handle, so the try block loses its only legitimate purpose. resetAltera probably declares no checked exception, which is worth confirming when this compiles.

The third weakness is getClass().getDeclaredFields(). For an instance of a subclass it returns the fields of that subclass, so the nine declared here are never visited at all. I know of no such subclass, but the method's result should not hinge on it. The flip side is that Dado fields declared by a subclass are no longer candidates for reset through this method; a subclass that has them would need its own override. I should check that none relies on the present behaviour.

The smallest repair would be to fetch this at the top and leave the reflection standing. That cures the unloaded case but keeps the swallowed exceptions and the subclass problem, along with a loop that is hard to read for nine fixed fields. Another option is nine direct resets in a row, which is plain enough, but a field forgotten in such a row would be missed silently, and silence is exactly what is wrong here.

The class already numbers its persistent fields through the ODI_FIELD constants, from 1 to 9, so I build on that. A private getCampoPorIndice returns the field for a given index, and resetAtualizaCampos walks from ODI_FIELD_codigo to ULTIMO_ODI_FIELD. An index inside that range without a case throws IllegalArgumentException, so a new field with a number but no case shows up on the first reset. The constants keep their values, since stored objects are read by those positions.

The fetch goes into getCampoPorIndice rather than the loop. The class comment already says that comparing through the getters gets both objects fetched first, and an accessor that reads fields should offer the same guarantee to whoever calls it. The state is tested nine times per reset, but that is a comparison of a number, and after the first fetch it should no longer be negative.

Null fields need no separate branch. instanceof is false for null, which is also why the present inner check against null never decides anything. I keep the accessor's return type as Object and the instanceof test in the loop, so a field whose type turned out not to be a Dado would be skipped just as it is today, instead of failing a cast. An object whose nine fields were never set passes through the loop without effect.

For a loaded object with codigo and numISS set and the other seven null, both versions call resetAltera exactly twice, so the ordinary case is unchanged. The difference for callers lies in failures: a reset on an unloaded object where the fetch is not possible, for example with no transaction open, now throws where it used to do nothing. I consider that right, because the reset did not happen, but callers that run after a transaction ends should be checked for it.

Some upkeep follows. The class comment says the method uses reflection, which stops being true, and the comment above the constants tells maintainers where a new field must be matched, so it has to mention the accessor too. ULTIMO_ODI_FIELD gets its own remark, because a tenth field added without moving it would be left out of the loop with no error; that is a slip the switch cannot catch. The java.lang.reflect.Field import has no further use.

A test should pin down three things. A stored object with all nine fields marked as altered, released and then reset without touching a getter first, must come back with no marks. A Dado stub whose resetAltera throws, placed in one field, must make resetAtualizaCampos throw that same exception. An instance of a small subclass must have all nine inherited fields reset. A fourth, simpler case with only some fields set guards the skipping of nulls.

@@ -3,8 +3,8 @@
  * DadosGerais. Getters call ObjectStore.fetch(this) when the state byte is negative. Setters call
  * ObjectStore.dirty(this) when the bit with value 2 is set, before touching the field. equals
  * compares through the getters, so both objects are fetched first. The content methods handle this
- * class's fields by index and then hand off to the superclass, and resetAtualizaCampos uses
- * reflection to call resetAltera on each non-null Dado field.
+ * class's fields by index and then hand off to the superclass, and resetAtualizaCampos walks the
+ * same indices to call resetAltera on each Dado held here, fetching the object first if needed.
  */
 package com.fensaro.info.montadoras;
 
@@ -21,8 +21,6 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 public class DadosMontadora extends DadosGerais {
     
     //Definicao campos persistentes;
@@ -121,45 +119,18 @@
     }
     
     /**
-     * Walks the fields declared by the runtime class itself, not those inherited from DadosGerais,
-     * and calls resetAltera on each one that currently holds a Dado. Static and non-Dado fields
-     * fail the instanceof test and are skipped. Any reflective failure ends the loop silently,
-     * leaving the remaining fields unreset.
+     * Calls resetAltera on each of the nine fields declared here that currently holds a Dado,
+     * also when the instance belongs to a subclass. Fields inherited from DadosGerais are not
+     * touched. The object is fetched first if needed. A failure in the fetch or in a resetAltera
+     * goes to the caller, and the fields after it stay unreset.
      */
     public void resetAtualizaCampos() {
-        Field[] campos = null;
-        Field[] temp1 = null,temp2 = null,temp3 = null;
-        
-        try {
-            campos = this.getClass().getDeclaredFields();
-            for(int i=0;i<campos.length;i++) {
-                // campos is assigned only once, so each of the three guards passes only the first
-                // time it is reached, and ObjectStore.fetch is applied to the array at most once
-                // per guard per call.
-                if(!(campos==temp1)){                   
-                    com.odi.ObjectStore.fetch(campos);
-                    temp1 = campos;
-                    }
-                // Field.get is called again at each use, so the value tested here and the one
-                // reset below are separate reads.
-                if (campos[i].get(this) instanceof Dado) {
-                    if(!(campos==temp2)){  
-                        com.odi.ObjectStore.fetch(campos);
-                        temp2 = campos;
-                    }
-                    if ( (Dado) campos[i].get(this) != null) {
-                        if(!(campos==temp3)){  
-                            com.odi.ObjectStore.fetch(campos);
-                            temp3 = campos;
-                        }
-                        ((Dado) campos[i].get(this)).resetAltera();
-                    }
-                }
+        for(int indice=ODI_FIELD_codigo;indice<=ULTIMO_ODI_FIELD;indice++) {
+            Object campo = getCampoPorIndice(indice);
+            // Also false for a field that is still null, which is simply skipped.
+            if(campo instanceof Dado) {
+                ((Dado) campo).resetAltera();
             }
-        } catch (Exception ex) {
-            // Ocorreu alguma excessao ao se recuperar os campos. Mas, como o codigo eh
-            // fixo, as excessoes nunca ocorrerao. Desse modo, nao sera' lancada nenhuma
-            // excessao para evitar poluicao de codigo.
         }
     }
     
@@ -215,7 +186,8 @@
     
     /**
      * Numbered from 1 in the same order as the fields array in DadosMontadoraClassInfo; a field
-     * added or moved in one must be matched in the other and in the three content methods below.
+     * added or moved in one must be matched in the other, in the three content methods below and
+     * in getCampoPorIndice.
      */
     private final static int ODI_FIELD_codigo = 1;
     private final static int ODI_FIELD_dadosPessoa = 2;
@@ -226,6 +198,12 @@
     private final static int ODI_FIELD_dataRegistroINSS = 7;
     private final static int ODI_FIELD_quantidadeSalariosMinimos = 8;
     private final static int ODI_FIELD_montadoraAtiva = 9;
+    
+    /**
+     * Highest index in use. It must follow the last field of the list above, since
+     * resetAtualizaCampos stops here and would miss any field numbered after it.
+     */
+    private final static int ULTIMO_ODI_FIELD = ODI_FIELD_montadoraAtiva;
     
     /**
      * Reads this class's nine fields from the stored object first, then lets DadosGerais read its
@@ -280,6 +258,37 @@
         super.clearContents();
     }
     
+    /**
+     * Returns the field numbered by one of the ODI_FIELD constants, or null if it was never set.
+     * The object is fetched first when the state byte is negative. An index without a case is a
+     * field that was numbered but forgotten here, and is refused.
+     */
+    private Object getCampoPorIndice(int indice) {
+        if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+        switch(indice) {
+            case ODI_FIELD_codigo:
+                return codigo;
+            case ODI_FIELD_dadosPessoa:
+                return dadosPessoa;
+            case ODI_FIELD_regiaoAtuacao:
+                return regiaoAtuacao;
+            case ODI_FIELD_numISS:
+                return numISS;
+            case ODI_FIELD_aliquotaISS:
+                return aliquotaISS;
+            case ODI_FIELD_numINSS:
+                return numINSS;
+            case ODI_FIELD_dataRegistroINSS:
+                return dataRegistroINSS;
+            case ODI_FIELD_quantidadeSalariosMinimos:
+                return quantidadeSalariosMinimos;
+            case ODI_FIELD_montadoraAtiva:
+                return montadoraAtiva;
+            default:
+                throw new IllegalArgumentException("Indice de campo desconhecido: " + indice);
+        }
+    }
+    
     // Usado pelo ODI ao criar instancias persistentes
     public DadosMontadora(ClassInfo info) {
         // Leaves all nine fields null until initializeContents sets them;
